The company profile screen repeats itself. Each of its five inputs spells out the same step, reading the held company, copying it with one property changed and storing the result back. The reads and writes of the state holder are mixed in with the layout, deep inside nested containers. That makes the rows hard to scan, and adding a field means copying the whole pattern again. Make each input state only its label, its value and the property it changes, and separate the form from the code that holds and saves the company. What users see, and what gets saved, must stay the same.

The screen keeps the company being edited in a `MutableState<PerusahaanEntity>` called `perusahaan`, and everything goes through `.value`. Each of the four `SupplierField` rows mentions `perusahaan.value` three times: once to show the property, once as the assignment target and once as the source of the `copy`. The Jenis Usaha dropdown does the same, and the Simpan button adds one more read. That makes sixteen mentions in a block whose real content is five labels and five property names.

There are two causes. The state is held as an object rather than as a delegated property, so every access carries `.value`. The step that applies a change also has no home of its own, so each input rebuilds it. On top of that, the rows sit inside a `Box`, a `Column`, a `CommonSurfaceCard` and another `Column`, in the same function that loads the row and launches the save.

The first part is simple: declare `perusahaan` with `by remember { mutableStateOf(PerusahaanEntity()) }`. This needs the `getValue` and `setValue` imports from the Compose runtime. Reads and writes then look like those of an ordinary variable, while the same remembered state still sits underneath. The loader in `LaunchedEffect` becomes `perusahaan = it`, and it still assigns only when the DAO returns a row, so an empty table leaves the blank entity in place. `toastLevel` stays a state object, because `launchAction` is given the holder itself and not its current value.

For the second part I move the inner `Column` into a private composable, `PerusahaanForm`, which takes the entity to show, a callback for edits and a callback for saving. The screen function is left with loading, holding and saving, and the form with the rows. I keep the form private because nothing outside this screen needs it. `PerusahaanScreen` keeps its signature, so its callers do not change.

The shape of the edit callback matters most. The obvious choice is `onChange: (PerusahaanEntity) -> Unit`, with each row calling `onChange(item.copy(...))`. But `item` is a parameter fixed when the form is composed, whereas the present lambdas read `perusahaan.value` when the event fires. If two inputs change before the next recomposition, the second copy would start from the old `item` and drop the first change. So `onEdit` takes a function from entity to entity, written with a receiver, and the screen applies it with `perusahaan = perusahaan.change()`. The source of the copy is then still the state at the moment of the event.

Take an entity with `naPer` "Toko A" and `telepon` "021". Suppose the name becomes "Toko B" and, before any recomposition, the phone becomes "0212". Under the present lines the second lambda reads the state that already holds "Toko B", and the result has "Toko B" and "0212". With the simpler callback, the phone row would copy an `item` that still says "Toko A", and the name edit would be lost. With `onEdit`, the phone row passes `copy(telepon = it)`, the screen applies it to the current entity, and the result is again "Toko B" and "0212".

A single edit shows the gain in plain reading. Choosing "APOTEK" in the dropdown today runs an assignment of `perusahaan.value.copy(tipeUsaha = it)` back to `perusahaan.value`. Afterwards the row says `onEdit { copy(tipeUsaha = it) }`, and the entity ends up with the same `tipeUsaha` and its other properties untouched. The nested lambda has a receiver and no parameter, so `it` still refers to the text handed over by the input. A null `tipeUsaha` is still shown as an empty string, since the `?: ""` moves along with the dropdown.

Saving has the same timing concern. The existing comment says that the action reads the entity when it runs, not at composition time. That must remain true, so the form does not pass its `item` to the save callback. `onSave` takes no argument, and the screen's lambda calls `savePerusahaan(perusahaan)`, which goes through the delegate when the action runs. The comment moves next to that lambda and loses its mention of `.value`, which would otherwise be false.

I considered driving the four text rows from a list of labels with getter and setter lambdas. That would hide four readable lines behind a small table, and the dropdown would still need separate handling. A local function inside the screen would also remove the repeated assignment, but it would leave the rows buried at the same depth. The header comment describes how fields update the state, so it needs to describe the new path through the form.

No behaviour is meant to change, so a test should pin down what could quietly slip. A Compose UI test on `PerusahaanScreen` can edit two fields in turn, press Simpan and check that the stored entity holds both new values. A second one can choose a business type after typing a name and check that the name survives. The order of the inputs, the labels, the 12 dp padding, the 8 dp spacing and the scrolling all move over as they are. A quick look at the screen is enough to confirm the layout.

@@ -1,7 +1,8 @@
 /*
  * Edits the single company profile. On first composition the stored row is read from the DAO into
- * a local state holding a PerusahaanEntity. Each field replaces that state with a copy carrying
- * the new text. Simpan hands savePerusahaan to launchAction together with the snackbar host and
+ * a local state holding a PerusahaanEntity. PerusahaanForm draws the fields; each field sends up
+ * a change, and the screen replaces the state with a copy carrying the new text.
+ * Simpan hands savePerusahaan to launchAction together with the snackbar host and
  * toast level. savePerusahaan checks the name and business type, stamps updatedAt, upserts the row
  * and then puts the saved entity into SessionManager as the current company, so the session holds
  * what was just written.
@@ -20,9 +21,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,32 +49,49 @@
 @Composable
 fun PerusahaanScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val perusahaan = remember { mutableStateOf(PerusahaanEntity()) }
+    var perusahaan by remember { mutableStateOf(PerusahaanEntity()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     // Keyed on Unit, so the load runs once each time the screen is entered. When the DAO returns
     // null, the blank PerusahaanEntity stays and the first save writes it through upsert.
-    LaunchedEffect(Unit) { DatabaseHelper.database.perusahaanDao().getPerusahaan()?.let { perusahaan.value = it } }
+    LaunchedEffect(Unit) { DatabaseHelper.database.perusahaanDao().getPerusahaan()?.let { perusahaan = it } }
     BackHandler(onBack = onBack)
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(12.dp)) {
             LocalHeaderSection("Perusahaan", "Profil dan jenis usaha", onBack)
             CommonSurfaceCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SupplierField("Nama Perusahaan", perusahaan.value.naPer) { perusahaan.value = perusahaan.value.copy(naPer = it) }
-                    SupplierField("Alamat", perusahaan.value.alamat) { perusahaan.value = perusahaan.value.copy(alamat = it) }
-                    SupplierField("Telepon", perusahaan.value.telepon) { perusahaan.value = perusahaan.value.copy(telepon = it) }
-                    SupplierField("NPWP", perusahaan.value.npwp) { perusahaan.value = perusahaan.value.copy(npwp = it) }
-                    CustomExposedDropdown(value = perusahaan.value.tipeUsaha ?: "", label = "Jenis Usaha", options = TIPE_USAHA,
-                        onValueChange = { perusahaan.value = perusahaan.value.copy(tipeUsaha = it) }, modifier = Modifier.fillMaxWidth())
-                    // The lambda reads perusahaan.value when the action runs, so it saves the
+                PerusahaanForm(
+                    item = perusahaan,
+                    onEdit = { change -> perusahaan = perusahaan.change() },
+                    // The lambda reads perusahaan when the action runs, so it saves the
                     // latest edits rather than the value at composition time.
-                    CustomButton(text = "Simpan", onClick = { scope.launchAction(snackbarHostState, toastLevel, { savePerusahaan(perusahaan.value) }) })
-                }
+                    onSave = { scope.launchAction(snackbarHostState, toastLevel, { savePerusahaan(perusahaan) }) },
+                )
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, toastLevel.value) }
+    }
+}
+
+/**
+ * The input rows and the Simpan button. [onEdit] receives a change rather than a finished copy of
+ * [item], so the screen applies it to the latest state and no earlier edit is lost.
+ */
+@Composable
+private fun PerusahaanForm(
+    item: PerusahaanEntity,
+    onEdit: (PerusahaanEntity.() -> PerusahaanEntity) -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SupplierField("Nama Perusahaan", item.naPer) { onEdit { copy(naPer = it) } }
+        SupplierField("Alamat", item.alamat) { onEdit { copy(alamat = it) } }
+        SupplierField("Telepon", item.telepon) { onEdit { copy(telepon = it) } }
+        SupplierField("NPWP", item.npwp) { onEdit { copy(npwp = it) } }
+        CustomExposedDropdown(value = item.tipeUsaha ?: "", label = "Jenis Usaha", options = TIPE_USAHA,
+            onValueChange = { onEdit { copy(tipeUsaha = it) } }, modifier = Modifier.fillMaxWidth())
+        CustomButton(text = "Simpan", onClick = onSave)
     }
 }
 
